When a shipper taps "延长收货" or "确认收货" and the request cannot go through, the screen gives no feedback. With no network, extending does nothing at all. Confirming sends the request anyway. If the server answers with something other than HTTP 200, or the request fails, the progress dialog just closes. The user cannot tell whether the order was extended or paid, and may tap again or give up. Both actions should tell the user when the network is unavailable, and when the request fails or returns an unexpected status. The success and session-code handling should stay as it is.

The adapter has two network actions on each row. delayReceipt sends the extend-receipt PUT and confirmReceipt sends the confirm-receipt PUT. Each registers an OnResponseListener whose onStart shows the shared progress dialog and whose onFinish dismisses it. onSucceed passes the body to handleResponse only when the header response code is 200. onFailed prints the exception and logs the response code. Nothing in either listener speaks to the user when things go wrong. The comment above the 1083 request says so outright: a non-200 reply is dropped without a message. The comment inside onFailed says the user sees no toast.

The network check is uneven too. delayReceipt wraps its whole body in if (NetworkUtil.isNetworkAvailable(context)) and has no else, so tapping "延长收货" offline does nothing. No dialog, no toast. confirmReceipt has no such check and queues the request regardless. It is then left to fail inside NoHttp and land in the silent onFailed. Confirm-receipt is the payment step, since the success toast reads "付款成功!". A silent failure there is the worst case: the user has no idea whether money moved.

I want one consistent outcome. Offline, both actions show a toast and send nothing. A non-200 reply or an onFailed callback shows a failure toast that names the action. The failure text is the same shape for both actions and appears in four callbacks, so I put it in a small private helper, showRequestFailed(actionName). It builds actionName + "失败,请稍后重试". I place the helper between delayReceipt and confirmReceipt, next to its callers. I keep the existing printStackTrace and Logger2 calls in onFailed and add the toast after them. For the non-200 branch I also log the status code, so a failure toast can be traced in the log the same way onFailed already is.

For confirmReceipt I considered wrapping the body in the same if block delayReceipt uses. That would re-indent the whole method for no gain. An early return at the top, before orders.get(position) and before the request is built, says the same thing more plainly. For delayReceipt the existing if is already there, so it only needs an else with the same offline toast. Both offline toasts use the same text, "网络不可用,请检查网络设置".

The toasts run on the listener callbacks. NoHttp's RequestQueue delivers those on the main thread, which the existing progressDialog.show() and dismiss() calls in onStart and onFinish already rely on. So calling ToastUtil.showToast from them is safe in the same way. onFinish still runs after onSucceed or onFailed, so the dialog is dismissed as before. Success replies still go to handleResponse untouched. The session codes 99999, 99998 and 99997 and the messageHandler cases are unaffected, because they only happen on a 200 reply.

Two worked examples. With the device offline and a row whose status is "i", tapping "确认收货" today calls confirmReceipt. That builds and queues the PUT, shows the dialog, and after the failure only prints the trace and logs "---请求失败---". Under the new lines, confirmReceipt returns immediately after showing "网络不可用,请检查网络设置". No request is queued and the dialog never appears. Second, with the server answering the extend request with HTTP 500, today onSucceed skips the 200 branch and the dialog closes with nothing shown. Under the new lines the else branch logs "---延长收货响应码---500" and shows "延长收货失败,请稍后重试".

Two comments become false and need mending. The one before requestQueue.add(1083, ...) should say that non-200 replies and failures are reported with a toast. The one in delayReceipt's onFailed should say the failure is also shown to the user. The comment before the 1043 request says its callbacks match delayReceipt's apart from the reply-time position lookup. That stays true because I give confirmReceipt the same non-200 and onFailed handling. The caller in the fragment constructs the adapter with the same five arguments and calls nothing else that changes. confirmReceipt keeps its public signature, so the constructor call still compiles and behaves the same for successful requests.

A test should pin down four things. With NetworkUtil reporting no network, neither action adds anything to the RequestQueue, and each shows the offline toast. A 200 reply with code "0000" still removes the confirmed row and shows no failure toast. A non-200 response on either request shows the action-named failure toast exactly once. An onFailed callback shows that toast as well, and the progress dialog ends up dismissed in every case.

@@ -364,8 +364,8 @@
             request.add("t_role_id", roleId);
             request.add("orderId", orderId);
             // 1083 is the what code for this request in the queue. onStart and onFinish show and
-            // hide the shared dialog around it. A reply with a status other than 200 is dropped
-            // without a message.
+            // hide the shared dialog around it. A reply with a status other than 200, or a failed
+            // request, is reported to the user with a failure toast.
             requestQueue.add(1083, request, new OnResponseListener<String>() {
                 @Override
                 public void onStart(int what) {
@@ -384,17 +384,21 @@
                         // does not read.
                         handleResponse(result, 86,-1);
 
+                    } else {
+                        Logger2.log("---延长收货响应码---" + response.getHeaders().getResponseCode());
+                        showRequestFailed("延长收货");
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    // A failure is only printed and logged. The user sees no toast, and onFinish
+                    // A failure is printed, logged and shown to the user as a toast. onFinish
                     // still hides the dialog.
                     Exception e = response.getException();
                     e.printStackTrace();
                     int responseCode = response.responseCode();
                     Logger2.log("---请求失败---" + responseCode);
+                    showRequestFailed("延长收货");
                 }
 
                 @Override
@@ -406,11 +410,22 @@
                     }
                 }
             });
+        } else {
+            ToastUtil.showToast(context, "网络不可用,请检查网络设置");
         }
+    }
+
+    // 请求失败提示
+    private void showRequestFailed(String actionName) {
+        ToastUtil.showToast(context, actionName + "失败,请稍后重试");
     }
 
     // 确认收货
     public void confirmReceipt(final int orderId, final int position) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.showToast(context, "网络不可用,请检查网络设置");
+            return;
+        }
         final WaitingForConfirmBean.Data order = orders.get(position);
         Request<String> request = NoHttp.createStringRequest(ApiUrls.CONFIRM_RECEIPT_URL, RequestMethod.PUT);
         // The role id fills both shipperId and t_role_id.
@@ -438,6 +453,9 @@
                     String result = response.get();
                     handleResponse(result, 49,orders.indexOf(order));
 
+                } else {
+                    Logger2.log("---确认收货响应码---" + response.getHeaders().getResponseCode());
+                    showRequestFailed("确认收货");
                 }
             }
 
@@ -447,6 +465,7 @@
                 e.printStackTrace();
                 int responseCode = response.responseCode();
                 Logger2.log("---请求失败---" + responseCode);
+                showRequestFailed("确认收货");
             }
 
             @Override
